When the filled-bucket counter says there are more filled buckets than the configured number, the task tries to drop one even if none is in the inventory. It can then fail on a missing item, and it keeps reporting that it has something to do. It should act, and report work, only when a surplus filled bucket is actually present.

`performTask` handles two cases. The first is based on the inventory. It checks `Inventory.getCount(constants[0x2])` against `constants[0x0]`, and it only calls `Inventory.getFirst` for that id after the count shows the item is present. The second case is based only on the task context. It compares `context.getFilledBuckets()` with `config.numberOfBuckets()` and then calls `Inventory.getFirst(constants[0x3])` right away. Nothing checks that an item with that id is in the inventory. The counter can probably get out of step with the real inventory, for example after a bucket is emptied, used or banked outside this task. When that happens, `getFirst` probably returns null and the call to `interact` fails.

`shouldAbort` has the same gap. Its condition treats "counter above the configured number" as a pending surplus. So in the case above it keeps reporting a state in which the task has work, even though there is nothing it can drop.

I want one rule for "there is a droppable surplus filled bucket", and both methods should use it. A small private helper will combine the counter comparison with a check that `Inventory.getCount(constants[0x3])` is greater than `constants[0x1]`, which is zero. Using one helper keeps the two methods from drifting apart again. I considered storing the result of `getFirst` and checking it for null inside `performTask`. That would leave `shouldAbort` still trusting the counter alone, so the two would disagree. The presence check uses the same `isGreater` and `Inventory.getCount` style that the first case already uses.

Example one: there is one item of `constants[0x2]`, `getFilledBuckets()` is 3, `numberOfBuckets()` is 2, and there are no items of `constants[0x3]`. Today `performTask` reaches the second case and calls `interact` on a missing item. `shouldAbort` gets false from `isAtMost(1, 1) && !isGreater(3, 2)`, so it picks `constants[0x0]` and returns true. With the helper, `performTask` skips the interaction and returns `constants[0x1] != 0`, which is false. `shouldAbort` then sees a true condition and picks `constants[0x1]`, so it returns false.

Example two: the same numbers, but one item of `constants[0x3]` is present. The result does not change. The item is dropped with `strings[constants[0x0]]`, and `shouldAbort` returns true as before. The first case and its early `return constants[0x0] != 0` are not touched.

Callers will notice one difference: `shouldAbort` now returns false where before it returned true because of the counter alone. The class is listed among the plugin's tasks, and the way tasks are scheduled probably depends on this method, so I still need to check that the scheduler reacts to that value as intended. A test should pin down three cases. With the counter above the limit and no such item, nothing is dropped and `shouldAbort` is false. With the counter above the limit and the item present, exactly one item is dropped. With the counter at or below the limit, no item of `constants[0x3]` is dropped whatever the inventory holds.

@@ -38,11 +38,18 @@
 			Inventory.getFirst(constants[0x2]).interact(strings[constants[0x1]]);
 			return constants[0x0] != 0;
 		}
-		if (isGreater(context.getFilledBuckets(), config.numberOfBuckets()))
+		if (hasSurplusFilledBucket())
 		{
 			Inventory.getFirst(constants[0x3]).interact(strings[constants[0x0]]);
 		}
 		return constants[0x1] != 0;
+	}
+
+	// A filled bucket is only surplus if the counter exceeds the limit and one is actually held
+	private boolean hasSurplusFilledBucket()
+	{
+		return isGreater(context.getFilledBuckets(), config.numberOfBuckets())
+				&& isGreater(Inventory.getCount(constants[0x3]), constants[0x1]);
 	}
 
 	@Inject
@@ -87,7 +94,7 @@
 	public boolean shouldAbort()
 	{
 		return (isAtMost(Inventory.getCount(constants[0x2]), constants[0x0])
-				&& !isGreater(context.getFilledBuckets(), config.numberOfBuckets()) ? constants[0x1] : constants[0x0])
+				&& !hasSurplusFilledBucket() ? constants[0x1] : constants[0x0])
 				!= 0;
 	}
 
